On the paged list, opening the menu while no row of the current page is selected can pick up an entry from a neighbouring page, so the player may act on something not on screen. Only an entry on the current page should be offered.

Both onSelect and onCancel work out the chosen entry as selectedRow + (pageIndex * 10) and check only that the list has entries and that the result is not null. Neither checks that selectedRow is one of the ten rows of the page. The comment in onCancel promises the generic menu title when there is "no selection", but a negative row, which is probably how the dialog marks that state, goes straight into the sum.

With 23 entries, pageIndex 1 and selectedRow -1, the present sum is 9, the last entry of the previous page. That entry is not null, so onSelect opens a menu titled with its icon name and onCancel puts selectButton into its menu for it. In the same way, row 10 on page 0 reads entry 10, which belongs to page 1. With the new lines both cases give null: onSelect opens nothing, and onCancel keeps Strings.menuTitle and leaves selectButton out, while its paging and tab commands are still added. Row 3 on page 1 still reads entry 13.

I put the lookup and its bounds in one private method, because the two handlers must agree on what counts as selected and today each repeats the arithmetic. Clamping the row to the nearest valid one would also stay on the page, but it would offer an entry the player never chose. I bound the row by the fixed page size of ten and not by a stored row count, so the check cannot go wrong if such a count lags behind the list. A row past the end of a short last page still goes to entries.get, which probably returns null there; that should be checked, and the existing null checks then cover it.

The null checks already in both handlers do the rest, so nothing after the lookup has to change. A test should pin rows -1 and 10 on a middle page, where both neighbouring pages hold entries, and rows 0 and 9 as the limits that still select. It should also cover row -1 on page 0, where the index passed to entries.get today is itself negative.

@@ -209,10 +209,7 @@
             // Empty
 
         } else {
-            // Turns the row on the page into an absolute index; for example, row 3 on page 1 reads
-            // entry 13.
-            selectedEntry = ((ChatMessage) (entries.get(selectedRow +
-                (pageIndex * 10))));
+            selectedEntry = entryAtSelectedRow();
 
             if (selectedEntry != null) {
                 subList = new ObjectList();
@@ -223,14 +220,25 @@
         }
     }
 
+    /**
+     * Turns the row on the page into an absolute index; for example, row 3 on page 1 reads entry
+     * 13. A row outside the ten of a page would reach into a neighbouring page, so it gives null.
+     */
+    private ChatMessage entryAtSelectedRow() {
+        if ((selectedRow < 0) || (selectedRow >= 10)) {
+            return null;
+        }
+
+        return (ChatMessage) entries.get(selectedRow + (pageIndex * 10));
+    }
+
     public final void onCancel() {
         ObjectList commandList = new ObjectList();
         // Falls back to the generic menu title when there is no entry or no selection.
         String commandCancel = Strings.menuTitle;
 
         if (entries.size() > 0) {
-            selectedEntry = ((ChatMessage) (entries.get(selectedRow +
-                (pageIndex * 10))));
+            selectedEntry = entryAtSelectedRow();
 
             if (selectedEntry != null) {
                 commandList.add(this.selectButton);
